Reading the chosen community crashes when no valid choice is stored. The URL lookup and the list-screen variant index the resource arrays with the raw stored preference. So when nothing has been chosen yet (the stored default is -1), they throw instead of answering. All variants also throw when a saved index no longer fits the arrays, for example after the community list shrinks. Every community lookup should treat a missing or out-of-range choice the same way: return an empty string and leave the action bar untouched, as the plain action-bar variant already does for -1.

The community is kept as an integer under "communityId" in the default shared preferences, and -1 is the default when nothing is stored. Every lookup turns that integer straight into an array index. The handling of the default is uneven, though. The SherlockActivity and plain Activity variants of getCommunity check `communityId > -1` and fall back to "". getCommunityUrl and the SherlockListActivity variant skip the check entirely, and their comments say they "expect a community to have been chosen first".

That expectation is not enforced anywhere in these methods. If the preference is missing, `communitiesUrl[-1]` or `communities[-1]` throws ArrayIndexOutOfBoundsException. The Browser screens pass the result of getCommunityUrl straight into `browser.loadUrl`, so a missing choice takes the whole activity down. The guarded variants only cover half the problem. They test the lower bound and never the upper bound. A stored index that was valid when it was saved, but is beyond the end of the texts array now, still throws in all four methods.

The fix is one rule for all four lookups: an index is usable only when it is greater than -1 and less than the length of the array being read. Anything else means "no community", which gives "" and no action-bar change. To compare against the length, the array has to be read before the test. So in each variant I fetch the string array first and then branch. Reading the resource array when nothing is chosen costs little and keeps the check next to the data it guards.

I considered two other approaches. One is to keep the existing `> -1` test and catch the exception. That would hide real mismatches elsewhere, and it is not how this class handles anything. The other is to clamp the index to 0, which would quietly pick a community the user never chose and load its site. Returning "" matches what the guarded variants already do, so callers see the same meaning from every method.

For getCommunityUrl, the bound is the length of communities_urls, since that is the array being indexed. The empty result goes to `loadUrl`, which is far better than a crash. For the action-bar variants I bound on the texts array. The icons array is read at the same index, and the existing comment already says both arrays must list communities in the same order, so the texts length is the right guard for both. The TypedArray is still obtained and recycled only inside the valid branch, as it is now in the SherlockActivity variant.

Take two example inputs. Suppose "communityId" is absent, so communityId is -1. Today getCommunityUrl and getCommunity(SherlockListActivity) throw ArrayIndexOutOfBoundsException for index -1. After the change both return "", and the list activity's action bar keeps whatever icon and subtitle it had. Now suppose the stored value is 5 and the arrays have three entries. Today every variant, including the guarded ones, throws at `communities[5]`, or at `communitiesUrl[5]` in getCommunityUrl. After the change every variant returns "".

Valid indices behave exactly as before: same array entry, same setIcon and setSubtitle calls, same recycle. Nothing changes for callers that already had a community chosen. Config builds its mail subject from getCommunity and PatientEdition reads it the same way; both already cope with "" because the guarded variant could return it. The comments that claimed these methods expect a prior choice become false, so I rewrite them to describe the new fallback. I also extend the comment on the -1 case to cover stale indices. getUrlHelp only calls the SherlockActivity variant for its side effect, so it now also survives a stale index.

A test should check each of the four methods with three stored values: absent, an index equal to the array length, and a valid index. The first two should yield "" with no setIcon or setSubtitle call on the bar. The last should yield the matching text or URL and set the matching icon.

@@ -97,12 +97,13 @@
 
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // -1 means no community has been chosen; then "" is returned and the action bar is left as
-        // it is.
-        int communityId = preferences.getInt("communityId", -1);
-        if (communityId > -1) {
-            Resources res = context.getResources();
-            communities = res.getStringArray(R.array.communities_texts);
+        // -1 means no community has been chosen, and an index beyond the list (for instance one
+        // saved before the list changed) is treated the same; then "" is returned and the action
+        // bar is left as it is.
+        int communityId = preferences.getInt("communityId", -1);
+        Resources res = context.getResources();
+        communities = res.getStringArray(R.array.communities_texts);
+        if (communityId > -1 && communityId < communities.length) {
             community = communities[communityId];
 
             // The icons array is read at the same index as the texts, so both arrays must list
@@ -133,8 +134,8 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         int communityId = preferences.getInt("communityId", -1);
-        if (communityId > -1) {
-            communities = context.getResources().getStringArray(R.array.communities_texts);
+        communities = context.getResources().getStringArray(R.array.communities_texts);
+        if (communityId > -1 && communityId < communities.length) {
             community = communities[communityId];
         } else {
             community = "";
@@ -150,10 +151,14 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         int communityId = preferences.getInt("communityId", -1);
-            // The stored index is used directly in the urls array, so this expects a community to
-            // have been chosen first.
-            communitiesUrl = context.getResources().getStringArray(R.array.communities_urls);
+        // Without a chosen community, or with an index beyond the urls array, "" is returned as
+        // getCommunity does.
+        communitiesUrl = context.getResources().getStringArray(R.array.communities_urls);
+        if (communityId > -1 && communityId < communitiesUrl.length) {
             communityUrl = communitiesUrl[communityId];
+        } else {
+            communityUrl = "";
+        }
 
         return communityUrl;
     }
@@ -165,21 +170,25 @@
 
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // The stored index is used directly, so this expects a community to have been chosen
-        // first.
+        // Without a chosen community, or with an index beyond the list, "" is returned and the
+        // action bar is left as it is.
         int communityId = preferences.getInt("communityId", -1);
         Resources res = context.getResources();
         communities = res.getStringArray(R.array.communities_texts);
-        community = communities[communityId];
-
-        icons = context.getResources().obtainTypedArray(
-                R.array.communities_imgs);
-
-        ActionBar bar = context.getSupportActionBar();
-        bar.setIcon(icons.getResourceId(communityId, 0));
-        bar.setSubtitle(community);
-
-        icons.recycle();
+        if (communityId > -1 && communityId < communities.length) {
+            community = communities[communityId];
+
+            icons = context.getResources().obtainTypedArray(
+                    R.array.communities_imgs);
+
+            ActionBar bar = context.getSupportActionBar();
+            bar.setIcon(icons.getResourceId(communityId, 0));
+            bar.setSubtitle(community);
+
+            icons.recycle();
+        } else {
+            community = "";
+        }
 
         return community;
     }
